The handling of the profiler's enable option is hard to follow. Its three possible outcomes sit in nested conditions inside the option dispatch, so the rule that tracing blocks profiling is buried among braces. Make that rule and its outcomes easy to read and safe to alter, and keep the dispatch short. Messages, their success or failure status, and the order of the checks must stay exactly as they are.

The enable branch has one question with three answers, but it is written as two questions, one inside the other. It asks isTraceOn first and writes a failure if trace is on. Otherwise it opens another block, calls Profiler.enable, and picks between a success and a failure there. The nesting comes only from wrapping the second test in its own else block. It carries no extra meaning, yet a reader has to match several braces to see that exactly one message is written.

The cheapest fix is to turn the inner test into an else if and leave it in place. That removes the nesting, but the trace rule still sits in the middle of the option dispatch, whose job is to choose what to do. This option has a precondition of its own before it touches the profiler, so I prefer to give it a small private method, enableProfiler, taking the writer. The branch then becomes a single call. A table of option handlers would be far too much machinery for this one awkward branch, so I leave the string comparisons alone.

The order of the tests is the part that matters. With trace on, the present lines write the failure "Trace is enabled, profiler has been disabled" and never reach Profiler.enable. In the flat chain the first condition is still this.isTraceOn(), so the same failure is written and Profiler.enable is still skipped. With trace off and Profiler.enable returning true, both forms write the success "Profiler enabled". With trace off and a false result, both write the failure "Profiler could not be enabled". Profiler.enable is called once at most, which is important because it presumably changes state and must not be evaluated a second time just to choose a message.

The trace test has to keep going through isTraceOn on this object. That method is protected, so a subclass can supply the trace state, and calling Trace directly from the new method would bypass such an override. The new method itself can be private, since nothing outside needs to call it. It declares IOException because the writer calls can probably throw it, and a failed write should travel up as it does today instead of being caught here. The comment about trace being checked first belongs with the rule, so it moves into the description of the new method.

A test should pin down the three outcomes by text and by success or failure status, using a subclass that overrides isTraceOn and an output that records what it is given. The trace-on case deserves one more check, that the profiler is not enabled afterwards, because swapping the two conditions would break exactly that. The trace-off failure is harder to provoke, as it depends on when Profiler.enable returns false, which still has to be checked in Profiler.

@@ -44,22 +44,7 @@
 			
 			if("enable".equals(option))
 			{
-				// Trace is checked first; while it is on, Profiler.enable is never called.
-				if(this.isTraceOn())
-				{
-					writer.writeFailure("Trace is enabled, profiler has been disabled");
-				}
-				else
-				{
-					if(Profiler.enable())
-					{
-						writer.writeSuccess("Profiler enabled");
-					}
-					else
-					{
-						writer.writeFailure("Profiler could not be enabled");
-					}
-				}
+				this.enableProfiler(writer);
 			}
 			else if("disable".equals(option))
 			{
@@ -114,6 +99,27 @@
 	}
 	
 	/**
+	 * Enable the profiler unless trace is on, and write the outcome.
+	 * Trace is checked first; while it is on, Profiler.enable is never called.
+	 */
+	private void enableProfiler(IOutput writer)
+		throws IOException
+	{
+		if(this.isTraceOn())
+		{
+			writer.writeFailure("Trace is enabled, profiler has been disabled");
+		}
+		else if(Profiler.enable())
+		{
+			writer.writeSuccess("Profiler enabled");
+		}
+		else
+		{
+			writer.writeFailure("Profiler could not be enabled");
+		}
+	}
+	
+	/**
 	 * @return true if trace enabled
 	 */
 	protected boolean isTraceOn() {
